The settings hub shows the user's phone number and first address, but neither can be copied. Anyone who wants to paste one into a message has to retype it or look for it on another screen. A long press on the phone row or the address row should copy the text that row shows, and should not open the row's screen. While a row is still blank, a long press should keep behaving as it does today. The user needs some confirmation on Android versions that show none of their own, and screen readers should announce what the long press does. Ordinary taps stay as they are.

The phone and address rows are navigation rows that also display a value. `phoneContainer` gets only a click listener that calls `onNavigate`, and the address row navigates with `mAddress?.toArg()` as its argument. Neither has a long-click listener, and the values live in the separate views `mBinding.phone` and `mBinding.address`. The number and address are therefore readable but cannot be taken anywhere else.

Making the two text views selectable looks like the smallest answer, but it suits these rows badly. A selectable `TextView` handles touches itself, so a tap on the number could stop reaching `phoneContainer` and no longer open the phone screen. A long press on the whole row leaves the tap alone and gives the user a bigger target. It also needs no extra button, which would mean changing the layout.

The next question is where the copied text comes from. For the address I could read `mAddress`, but there is no matching field for the phone. The phone text is set by the saved state observer when the phone sheet stores a number, and probably also when the user info loads. Reading the row's `TextView` at the moment of the press covers every writer and guarantees that the user copies exactly what is displayed. So `setCopyOnLongPress` takes the row and its value view, and both rows share it.

A blank row needs care. Android treats a long press whose listener returns false as unhandled, and releasing the finger then performs the normal click. That is also what happens today, when there is no listener at all. Returning false for blank text therefore keeps the present behaviour: the row still opens its screen, and the clipboard keeps whatever it held. Returning true there would make the row seem dead while the data loads.

Take a phone row showing "+1 555 0100". At present, holding it and letting go runs the click listener and opens the phone screen, and the clipboard is untouched. With the new listener, "+1 555 0100" lands on the clipboard, the listener returns true and no navigation follows. If the row shows an empty string, `isBlank()` is true, the listener returns false, and the release opens the phone screen just as it does now. The one difference for existing users is that a long press on a filled row no longer navigates, which is what the request asks for.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. Using the text itself avoids a new string resource and its translations, and it tells the user which of the two values was taken. I keep the level in a small constant of my own, because the platform's named constant for it only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

The clip itself is plain text with a null label. The label is only a description of the clip, and inventing an English word for it would put an untranslated string into the system. I convert the view's text with `toString()` so that any styling stays behind and the paste target receives bare characters.

A long press is hard to discover with a screen reader unless it is described. Once a long-click listener is set, the view exposes a generic long-click action. An accessibility delegate can add the same action id with the label `android.R.string.copy`, which the platform already translates. Adding an action with an existing id replaces the earlier entry, so the reader announces one labelled action and not two. The delegate calls the superclass method first, so the row's usual click action and content are still reported.

A test should pin down three things for each row. With text present, `performLongClick()` returns true, the primary clip equals the displayed text and the navigation destination is unchanged. With blank text it returns false and an existing clip survives. For the phone row, a number delivered through the saved state handle must be the one that is copied, because that guards the decision to read the view. It is also worth checking on a device below API level 33 that the toast appears, and on a newer one that only the system preview does. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

@@ -4,14 +4,21 @@
  * subscription flag in shared preferences and shows the phone number and the first address. The
  * loaded address is kept in mAddress so the address row can pass it on as an argument. A number
  * saved by the phone sheet comes back through this back stack entry's saved state handle and is
- * shown right away.
+ * shown right away. A long press on the phone or address row copies the text that the row shows.
  */
 package com.selbera.fitticoin.eat.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -39,6 +46,7 @@
         mBinding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         mBinding.aboutMe.setOnClickListener { onNavigate(R.id.action_fittiEatSettingsFragment_to_fittiEatAboutMeSettingsFragment) }
         mBinding.phoneContainer.setOnClickListener { onNavigate(R.id.action_fittiEatSettingsFragment_to_fittiEatUpdatePhoneInfoFragment) }
+        setCopyOnLongPress(mBinding.phoneContainer, mBinding.phone)
         mBinding.subscription.setOnClickListener { onNavigate(R.id.action_fittiEatSettingsFragment_to_fittiEatSubscriptionSettingsFragment) }
         mBinding.paymentDetails.setOnClickListener { onNavigate(R.id.action_fittiEatSettingsFragment_to_fittiEatPaymentMethods) }
         mBinding.addressContainer.setOnClickListener {
@@ -48,6 +56,7 @@
                 R.id.action_fittiEatSettingsFragment_to_fittiEatAddressInfoFragment, argsOf(ARG_ADDRESS to mAddress?.toArg())
             )
         }
+        setCopyOnLongPress(mBinding.addressContainer, mBinding.address)
         // The phone sheet writes ARG_PHONE into its previous back stack entry, which is this one,
         // so the new number shows as soon as the sheet stores it.
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
@@ -79,4 +88,40 @@
      * Used by the rows that navigate without arguments.
      */
     private fun onNavigate(action: Int) = NavHostFragment.findNavController(this).navigate(action)
+
+    /**
+     * Makes a long press on [row] copy the text that [value] shows at that moment.
+     */
+    private fun setCopyOnLongPress(row: View, value: TextView) {
+        row.setOnLongClickListener {
+            val text = value.text.toString()
+            // An unhandled long press ends as a normal click, so a blank row still opens its screen.
+            if (text.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(text)
+            true
+        }
+        // Replaces the generic long click action, so that screen readers announce it as "Copy".
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getText(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
